ItemSetLayout can only be styled from XML. Whether the left image shows, which drawable it uses, the title's size and color, and the padding of the content row are all fixed once the view is inflated. There is no way to change them from code. Screens that reuse one item for different states cannot adjust it. They would have to dig into the template's child views by id, for example to hide the left line. Callers need a supported way to change these values at runtime. Values set before inflation finishes should still take effect.

Today the constructor reads every styling attribute into a field: leftTitleSrcId, isShowLeftLine, leftTitleColor, leftTitleSize and the four contentPadding values. onFinishInflate then finds the template views and pushes those fields into them once. After that the only public hooks are setLeftTitle and getMainLayout. The stored fields are never read again, so changing them has no effect, and nothing outside the class can change them anyway.

The gap is a real one for this widget. It is a settings row, and rows like that change state. A caller that wants to hide the left line for one entry has no method for it. It would have to call findViewById with the template's ver_line id from outside. That ties the caller to the inner layout of a template this class owns. The same is true for the title color, the title size and the row padding.

I want one setter per value that XML already controls. Each should follow the pattern the class already uses: store the value in its field, then apply it if the target view exists. Storing first matters because the fields are what onFinishInflate reads. A call made before inflation finishes is not lost; onFinishInflate picks it up. A call made afterwards shows up at once.

The setters are setShowLeftLine, with an isShowLeftLine getter, setLeftSrc, setLeftTitleColor, setLeftTitleSize and setContentPadding. The names mirror the XML attributes show_left_line, left_src, textColor, textSize and the contentPadding group. That way someone reading a layout file can find the matching call.

For the visibility and the padding I am moving the logic out of onFinishInflate into two private helpers, applyLeftLineVisibility and applyContentPadding. onFinishInflate calls them, and so do the setters. I could copy the if/else and the padding call into each setter instead. But then the "only when ll_content exists" rule for padding would live in two places and could drift apart. With the helper, onFinishInflate behaves exactly as before. It already sets leftTitleIv and contentLayout before these calls. The helper's null check on leftTitleIv changes nothing there either, because setImageResource runs on that view a few lines earlier. The comment about the ll_content id moves along with the padding code.

The image, color and size setters each touch one view in one line. A helper would add nothing there, so they check for null inline. setLeftSrc calls setImageResource only once leftTitleIv has been found. setLeftTitleColor and setLeftTitleSize wait for leftTitleTv in the same way.

Color zero is the awkward case. onFinishInflate applies leftTitleColor only when it is not 0. So a stored 0 is skipped there, and the constructor comment says so. Once the view exists, the setter passes the color straight to setTextColor, and a 0 then makes the title transparent. I do not want to copy the "0 means unset" rule into a public setter. A caller passing 0 asks for transparent, and silently ignoring that would be surprising. The result is that a 0 set before inflation is skipped, while a 0 set after inflation is applied. I will state this on the method and extend the constructor comment so it stays true.

Size works the same way. leftTitleSize holds pixels, because getDimension returns pixels and onFinishInflate applies it with COMPLEX_UNIT_PX. The setter should therefore take a unit and a value, like TextView does. It converts with TypedValue.applyDimension using getResources().getDisplayMetrics() and then applies in pixels. This keeps the field's meaning the same on both paths. TypedValue is already imported, so no new import is needed. As with color, a size of 0 before inflation keeps the template's size, because of the existing check. After inflation it is passed through as 0 pixels.

Two examples. First, a layout declares show_left_line as true, and the caller later wants the line hidden. Today no call exists, and the image stays VISIBLE. With the change, setShowLeftLine(false) after inflation stores false and the helper sets the view to GONE. Calling it before onFinishInflate stores false, and onFinishInflate later calls the same helper, which also gives GONE. Second, setLeftTitleSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display with a scaled density of 2.0 stores 28.0 in leftTitleSize. The title gets setTextSize(COMPLEX_UNIT_PX, 28.0). That is the same pixel value an XML textSize of 14sp would have produced through getDimension.

setContentPadding takes start, top, end and bottom in pixels and stores all four before calling the helper. The helper calls setPadding with left, top, right and bottom, exactly as onFinishInflate did before. I am not switching to relative padding, because that would change how the XML attributes behave on existing screens. If the template has no ll_content view, the values are stored and nothing happens, the same as today. Templates probably all include that id, but the null check stays.

Nothing callers rely on changes. setLeftTitle keeps its behaviour, including leaving the text as it is for a null title and relying on onFinishInflate having run. getMainLayout still returns the container. The XML attributes and their defaults are untouched, and the order of work in onFinishInflate stays the same. Existing uses call setLeftTitle with a string or null, look up item_set_value through getMainLayout and read the text of left_title_tv, so they are unaffected. The file header describes what the class offers, so I am extending it to mention the new setters and their store-then-apply behaviour.

A test should inflate an item and call setShowLeftLine(false), then check that the ver_line view is GONE. Calling it again with true should make it VISIBLE. setLeftTitleColor with a chosen color should appear as the current text color of left_title_tv. setLeftTitleSize with COMPLEX_UNIT_PX and 20 should give a text size of 20 pixels. setContentPadding(10, 4, 10, 4) should show those exact paddings on ll_content. One more case should build the view so that a setter runs before onFinishInflate, and check that the stored value is applied when inflation finishes.

@@ -3,8 +3,10 @@
  * attributes set a left image that can be hidden, a left title with optional size and color, an
  * optional layout for the main container, and padding for the content row. The constructor only
  * reads and stores these values. onFinishInflate then looks up the template views and applies the
- * values, so setLeftTitle works only after that lookup has run. getMainLayout returns the
- * container that holds the inflated main layout.
+ * values, so setLeftTitle works only after that lookup has run. The left image, its visibility,
+ * the title size and color and the content padding can also be changed from code; those setters
+ * store the value and apply it at once when the views have been found, otherwise onFinishInflate
+ * picks it up. getMainLayout returns the container that holds the inflated main layout.
  */
 package com.xm.ui.widget;
 
@@ -60,7 +62,8 @@
         // getDimension returns pixels, which is why onFinishInflate applies the size with
         // COMPLEX_UNIT_PX; the default of 0 keeps the template's own size.
         leftTitleSize = params.getDimension(R.styleable.ItemSetLayout_android_textSize,0);
-        // A color equal to 0 (#00000000) fails the check in onFinishInflate and is never applied.
+        // A color equal to 0 (#00000000) fails the check in onFinishInflate and is never applied
+        // there; setLeftTitleColor applies it as given once the title view has been found.
         leftTitleColor = params.getColor(R.styleable.ItemSetLayout_android_textColor, Color.BLACK);
         leftTitleText = params.getString(R.styleable.ItemSetLayout_left_title_text);
         isShowLeftLine = params.getBoolean(R.styleable.ItemSetLayout_show_left_line,true);
@@ -101,17 +104,9 @@
         }
 
 
-        if (isShowLeftLine) {
-            leftTitleIv.setVisibility(VISIBLE);
+        applyLeftLineVisibility();
 
-        } else {
-            leftTitleIv.setVisibility(GONE);
-        }
-
-        // The padding is applied only when the template has a view with the ll_content id.
-        if(contentLayout!=null){
-            contentLayout.setPadding(contentPaddingStart,contentPaddingTop,contentPaddingEnd,contentPaddingBottom);
-        }
+        applyContentPadding();
     }
 
     /**
@@ -126,7 +121,78 @@
 
     }
 
+    /**
+     * Shows or hides the left image. Before onFinishInflate the value is only stored and applied
+     * there.
+     */
+    public void setShowLeftLine(boolean showLeftLine) {
+        this.isShowLeftLine = showLeftLine;
+        applyLeftLineVisibility();
+    }
+
+    public boolean isShowLeftLine() {
+        return isShowLeftLine;
+    }
+
+    /**
+     * Replaces the drawable of the left image; before onFinishInflate it is only stored.
+     */
+    public void setLeftSrc(int resId) {
+        this.leftTitleSrcId = resId;
+        if (leftTitleIv != null) {
+            leftTitleIv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the left title color. Once the title view has been found the color is applied as
+     * given, 0 included; before that it is stored and onFinishInflate skips a value of 0.
+     */
+    public void setLeftTitleColor(int color) {
+        this.leftTitleColor = color;
+        if (leftTitleTv != null) {
+            leftTitleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the left title size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. The size is kept in pixels, the same as the XML attribute.
+     */
+    public void setLeftTitleSize(int unit, float size) {
+        this.leftTitleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (leftTitleTv != null) {
+            leftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleSize);
+        }
+    }
+
+    /**
+     * Sets the padding of the content row in pixels. It is applied only when the template has a
+     * view with the ll_content id.
+     */
+    public void setContentPadding(int start, int top, int end, int bottom) {
+        contentPaddingStart = start;
+        contentPaddingTop = top;
+        contentPaddingEnd = end;
+        contentPaddingBottom = bottom;
+        applyContentPadding();
+    }
+
     public View getMainLayout() {
         return mainLayout;
     }
+
+    private void applyLeftLineVisibility() {
+        if (leftTitleIv == null) {
+            return;
+        }
+        leftTitleIv.setVisibility(isShowLeftLine ? VISIBLE : GONE);
+    }
+
+    // The padding is applied only when the template has a view with the ll_content id.
+    private void applyContentPadding() {
+        if(contentLayout!=null){
+            contentLayout.setPadding(contentPaddingStart,contentPaddingTop,contentPaddingEnd,contentPaddingBottom);
+        }
+    }
 }
